When a championships edition has no championship or no current phase, writing it always produces the key with an explicit null. Reading treats a null and an absent key alike, so those nulls carry nothing for anyone who reads the JSON back through the same adapter, and they add up across a list of editions. Callers should be able to ask for a shorter form that leaves those two keys out when there is nothing to put in them, including where an adapter has to be passed along. Unless someone asks for it, the written JSON must stay exactly as it is today.

Today write emits championship, name and currentPhase unconditionally. The two nested values go through obj().nullable(), so when one of them is null the key still appears, followed by a JSON null. The read side is more relaxed: the header comment says either nested field may be null or absent, and only name must be present. The reader therefore accepts a shape that the writer has no way to produce.

Take an edition named "Serie A" with neither a championship nor a current phase. Wrapped in obj(), the present lines give {"championship":null,"name":"Serie A","currentPhase":null}. With nulls left out it becomes {"name":"Serie A"}, and by the header's contract that reads back to an equal edition. If only the phase is missing, the championship object and the name are written as they are now, in the same order, and only the currentPhase key disappears.

The default has to stay explicit. TeamDetailsAdapter writes its list of editions through TournamentAdapter.obj().nullable().list().nullable(), and whatever consumes that output may distinguish a null field from a missing one; a response cache probably does, since a missing key there can mean the field was never fetched. So I make the short form opt-in: write takes an omitNulls parameter that defaults to false, and the adapter's own toJson, which calls write with three arguments, keeps producing all three keys.

A parameter on write is not enough by itself. Editions are normally handled by composing adapters with obj(), nullable() and list(), and that chain calls toJson, which has no room for an extra argument. I therefore add a nested Compact object that is itself an Adapter for the same type. It hands reading to TournamentAdapter.fromJson and writes through TournamentAdapter.write with omitNulls set, so TournamentAdapter.Compact.obj().nullable().list() composes just as the plain one does. Turning TournamentAdapter into a class with a constructor flag would be the other route, but it is used as an object by name, and that usage has to keep compiling.

Inside write, the check goes around the key and its value together. Skipping only the value would leave a dangling name in the writer, and a nullable wrapper cannot help because by the time it runs the key has already been written. The condition is that omitNulls is off or the value is non-null, so with the flag off both branches always run and the sequence of writer calls is identical to the current one. I keep the nullable() wrapping in both places, because the default path still needs it to write the null.

The name field gets no condition. It is a required string, and leaving it out would yield JSON that the adapter itself refuses to read. The option also reaches only the two fields written here: nulls inside a championship or a phase belong to LogoAdapter and StandingsAdapter, and I don't want to suggest that the flag travels down into them. The comment on write says so, because a name like omitNulls could easily be taken as recursive.

The header comment needs mending as well. It states that write emits the three keys, which stops being true in general once two of them can be left out. It should describe the default, the exception and where the adapter form lives, while keeping the point about NAMES order, which holds either way since omission never reorders what remains.

A test should pin the default output for an edition with both nested values null, with both explicit nulls present, so that nobody flips the default by accident. It should then write the same edition through Compact and expect only name, read that back through either adapter and compare with the original. A case with just one nested value null, in each direction, guards against the two conditions being swapped, and one with both present should give equal output from both adapters.

@@ -2,8 +2,9 @@
  * Converts a ChampionshipsEdition between JSON and its Kotlin class, joining three pieces.
  * championship goes to LogoAdapter, currentPhase goes to StandingsAdapter, and name is a required
  * string read here. Both nested fields pass through obj().nullable(), so either may be null or
- * absent, while name must be present. write emits the three keys in NAMES order, each nested value
- * through the same wrapping used to read it.
+ * absent, while name must be present. write emits the keys in NAMES order, each nested value
+ * through the same wrapping used to read it. A null nested value is written as an explicit null by
+ * default; with omitNulls its key is left out instead, and Compact is the adapter that does so.
  */
 package app.feed.adapter
 
@@ -42,17 +43,28 @@
         }
     }
 
+    /**
+     * Writes the fields of [value]; the surrounding braces are left to obj().
+     *
+     * With [omitNulls] set, championship and currentPhase are skipped, key included, when they are
+     * null. Nulls deeper inside either of them are still written by their own adapters.
+     */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamInfoDataQuery.ChampionshipsEdition,
+        omitNulls: Boolean = false,
     ) {
-        writer.name("championship")
-        LogoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.championship)
+        if (!omitNulls || value.championship != null) {
+            writer.name("championship")
+            LogoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.championship)
+        }
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("currentPhase")
-        StandingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentPhase)
+        if (!omitNulls || value.currentPhase != null) {
+            writer.name("currentPhase")
+            StandingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentPhase)
+        }
     }
 
     override fun toJson(
@@ -64,4 +76,22 @@
     }
 
     private val NAMES: List<String> = listOf("championship", "name", "currentPhase")
+
+    /**
+     * Reads exactly as [TournamentAdapter] does, but writes with omitNulls set.
+     */
+    object Compact : Adapter<GetTeamInfoDataQuery.ChampionshipsEdition> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamInfoDataQuery.ChampionshipsEdition {
+            return TournamentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTeamInfoDataQuery.ChampionshipsEdition,
+        ) {
+            TournamentAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
